Keep the paid video list and its empty state correct when a refresh fails or overlaps another one.

Today a failed refresh reports an empty table even when videos are already loaded, so the tab can claim there is nothing to show while it still holds a list. Calling fetchVideos while an earlier request is still running also lets the older answer arrive last and win.

The empty state should be reported only when no videos are held. When requests overlap, only the most recent should update the list, the empty state, the loading state and the end of the refresh.

The failure branch of fetchVideos emits true on isEmptyTable unconditionally. That is right for a first load that goes wrong, because nothing has been fetched yet. It is wrong for every later refresh that fails while videos are held, because the branch does not touch paidMedia, which is a BehaviorSubject and keeps its last list. The two subjects then contradict each other: one holds videos and the other says there are none.

The second problem is that nothing ties a result to the call that asked for it. The init block starts a fetch, and the fragment calls fetchVideos as well, probably from pull to refresh, so two requests can easily be in flight together. Each subscription is only added to disposable, and each one publishes whenever its answer arrives. The first to finish emits false on isLoading and fires stopRefresh while the other is still running, and the last to finish decides the state even if it was started first.

Take a refresh that fails after three videos have been loaded. Under the present lines paidMedia still holds the three videos, yet isEmptyTable emits true. Under the new lines the failure branch looks at the held list, finds three entries and emits false. If the very first request fails, paidMedia has no value at all, and the answer is still true, as it is today.

Now take request A, started by init, and request B, started by a refresh while A is pending. B returns three videos and then A returns an older answer with two. At present the tab ends up with A's two videos. If A fails instead, isEmptyTable turns true right after B has filled the list. With the new lines A is disposed when B starts, so only B's three videos are published, and isLoading goes to false and stopRefresh fires only when B ends.

For the empty state I want one rule instead of a fix in the failure branch alone. Both branches call updateEmptyTable, which derives the flag from paidMedia.value and treats a missing value as empty. The success branch publishes its list before that call, so a successful but empty answer still gives true and a filled one still gives false. I considered clearing paidMedia on failure so that the two subjects agree, but that would throw away videos the user can still open just because one request went wrong.

For the overlap I keep the running subscription in fetchRequest and dispose it before subscribing again. The other obvious choice is to ignore a new call while one is pending. That would also prevent the mix-up, but a user who refreshes because the first request is slow would stay bound to that slow request. Letting the latest call win has its own cost: if B fails after A was dropped, A's possible success is lost. I accept that, because the user can refresh again and any list already loaded stays in place.

The position of fetchRequest matters. Kotlin runs property initializers and init blocks in textual order, and init calls fetchVideos. If the property were declared below init, its null initializer would run after the first subscription had been stored and would erase it, so the first refresh could not cancel the initial load. I therefore place it directly above init and say so in its comment. The subscription still goes into disposable as well, so whatever the base class does with that container keeps covering it. Disposing a request that has already finished has no effect, so no check for completion is needed.

One effect on observers is worth noting. A call that replaces a pending one makes isLoading emit true again without a false in between, and stopRefresh fires once for the pair instead of twice. A spinner that starts on true and ends on stopRefresh should handle this, and it no longer stops early. I am also assuming that results arrive on the same thread that calls fetchVideos, which is probably the main thread. If they did not, a result already being delivered could slip past the dispose call, and that still has to be checked against the service.

A test should drive the service with answers it controls. It should pin down that a failure after a filled list leaves paidMedia unchanged and gives false on isEmptyTable, and that a failure with nothing loaded gives true. It should also start a second fetch before the first one, from init, has answered, and then check that the first answer reaches none of the subjects. A successful empty answer after a filled list belongs there too, since it must still give true.

@@ -2,7 +2,9 @@
  * Loads the paid media list from MobileService into BehaviorSubjects that a view can observe, and
  * remembers which videos the user has opened. Viewed ids are read from StorageCacheManager when
  * the model is built, used to flag each fetched item, and written back by click under the same
- * key.
+ * key. The empty state always follows the list that is held, so a failed refresh leaves videos
+ * that are already loaded in place. When requests overlap, only the latest one reaches the
+ * subjects.
  */
 package com.privovio.laochien.viewModel
 
@@ -14,6 +16,7 @@
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import com.google.gson.reflect.TypeToken
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -32,12 +35,21 @@
         object : TypeToken<ArrayList<Long>>() {}.type
     ) as? ArrayList<Long>) ?: arrayListOf<Long>()
 
+    /**
+     * The most recent request, kept so that a newer one can replace it. Declared before the init
+     * block as well, because its initializer would otherwise erase the request started there.
+     */
+    private var fetchRequest: Disposable? = null
+
     init {
         fetchVideos()
     }
 
     fun fetchVideos() {
         isLoading.onNext(true)
+        // Drop a request that is still running, so its late answer cannot overwrite the newer one
+        // or end the refresh early.
+        fetchRequest?.dispose()
         MobileService.instance.getMediaListByAppId(0, 20, EnumHelper.ChargeType.Charge)
             .subscribe { result ->
 
@@ -50,20 +62,25 @@
                             isClicked = viewdVideos.contains(media.id)
                         }
                     }.toMutableList())
-                    if (it.isEmpty()) {
-                        isEmptyTable.onNext(true)
-                    } else {
-                        isEmptyTable.onNext(false)
-                    }
+                    // The list published above decides the empty state.
+                    updateEmptyTable()
                 }
-                // A failed request also shows the empty state, and stopRefresh fires after either
-                // outcome.
+                // A failed request keeps the list loaded earlier and shows the empty state only
+                // when there is none. stopRefresh fires after either outcome.
                 result.failure {
-                    isEmptyTable.onNext(true)
+                    updateEmptyTable()
                 }
                 stopRefresh.onNext(Unit)
-            }.addTo(disposable)
+            }.also { fetchRequest = it }.addTo(disposable)
 
+    }
+
+    /**
+     * Reports the table as empty when paidMedia holds no videos, either because nothing has been
+     * loaded yet or because the last successful answer was empty.
+     */
+    private fun updateEmptyTable() {
+        isEmptyTable.onNext(paidMedia.value?.isEmpty() ?: true)
     }
 
     fun click(video: LaochienPainMedia) {
